Appointment start times are read with one fixed pattern that demands exactly three digits of milliseconds. Times from a .NET-style server often come without any fraction ("2019-05-01T10:00:00") or with a fraction of another length. With no fraction, parsing throws, and the whole refresh is silently dropped: nothing is broadcast or saved. A one-digit or seven-digit fraction gives a wrong start time. A trailing "Z" or offset is ignored. Start times should be read correctly in all of these forms, so that one timestamp shape no longer wrecks the reservation refresh.

Each TrainingAppointment's StartDateTime becomes an epoch start time and a weekday. The current code replaces every 'T' with a space and hands the result to a SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss.SSS" with Locale.US. The Date it returns feeds both startTime and the Calendar that yields DAY_OF_WEEK. The existing comment already says the value "must also carry milliseconds … or parse throws". Nothing upstream guarantees that, so the comment describes a constraint rather than a safeguard.

Look at what a ParseException costs here. It is thrown inside the appointment loop, which sits inside the big try whose catch ignores everything. So one start time without a fraction ends the whole pass. The list is never sorted or compared. Neither ACTION_RESP nor ACTION_PICTURES is sent, nor is anything saved. "lastPtReservationDownloadTime" has already been written above, so the app believes it refreshed. The API's naming style (ID, Durration, Consumed) suggests a .NET backend, which probably serialises DateTime by dropping trailing zeros of the fraction. If so, a whole-second appointment such as 10:00:00 is exactly the case that arrives without ".SSS".

Fractions of the wrong length also misbehave, just more quietly. SSS is the last field of the pattern, so SimpleDateFormat does not hold it to three digits. It reads every digit that follows and treats the number as milliseconds, and the default lenient calendar rolls any overflow forward. Take "2019-05-01T10:00:00.1234567". The current code reads 1234567 ms, which lands at 10:20:34.567, more than twenty minutes late. Near midnight that could even move the weekday. "2019-05-01T10:00:00.5" is read as 5 ms instead of 500 ms. That error is small but still wrong, and it can flip the order of two appointments that share a second. Finally, SimpleDateFormat.parse(String) only needs a prefix to match. A trailing "Z" or "+02:00" is therefore silently discarded, and the wall-clock time is taken in the device zone.

My plan is to normalise the string before it reaches SimpleDateFormat instead of piling up alternative patterns. A list of patterns tried in turn would fix the missing fraction. It would not fix the seven-digit case, because "ss.SSS" would still happily swallow all seven digits. Variable fraction lengths cannot be expressed as SimpleDateFormat letters at all. java.time or the 'X' zone letter would be tidier, but on Android they depend on a newer API level than this IntentService-based code probably targets. I stay with SimpleDateFormat and the RFC 822 'Z' letter, which every version reads.

The new private static method parseAppointmentTime works on a trimmed copy of the value with 'T' turned into a space, as today. First it peels off a zone. A trailing "Z" becomes "+0000". Otherwise findOffsetStart looks for the first '+' or '-' at or after the space separating date and time, so the dashes in the date part are never mistaken for an offset. Whatever it finds has its colon removed, because "+01:00" must become "+0100" for the 'Z' letter. Next, the fraction is rebuilt by toMilliseconds. It takes the leading run of ASCII digits after the dot, cuts it to three, and pads it with zeros to three. Then "yyyy-MM-dd HH:mm:ss.SSS" is parsed, with "Z" appended to both pattern and text only when a zone was found. When there is no dot at all, ".000" is supplied.

toMilliseconds deliberately keeps a quirk of the present parser. Only the leading digits matter, and anything after them that is not a '+', '-' or trailing 'Z' is still ignored, just as the prefix-only parse ignores it today. A dot followed by no digit at all still fails, with a ParseException whose offset points at the fraction. That matches today's behaviour, since SSS needs at least one digit. I see no reason to start rejecting strings that currently parse, or to start accepting ones that are plainly broken.

Here are the examples under the new lines. "2019-05-01T10:00:00" becomes "2019-05-01 10:00:00.000" in the device zone, where the current code throws and loses the pass. "2019-05-01T10:00:00.5" becomes ".500". "2019-05-01T10:00:00.1234567" becomes ".123", so the start is 10:00:00.123 instead of 10:20:34.567. "2019-05-01T10:00:00.000+02:00" parses "2019-05-01 10:00:00.000+0200" with the offset honoured. "2019-05-01T10:00:00.000Z" is read as UTC.

The form the code was built for, a three-digit fraction with no zone, keeps its meaning: it passes through unchanged and is parsed with the same pattern, locale and device zone. That matters because startTime feeds the sort and is stored in the saved "upcomingReservations" list. I don't want a refresh to shift existing appointments. Nothing about that stored format changes. It is still a long of epoch milliseconds.

Honouring offsets does change results, but that is intended. A value ending in "Z" or an offset has so far been read as local wall time, which is wrong whenever the device zone differs from the stated one. The weekday still comes from Calendar.getInstance() in the device zone. That seems right, because the user sees their own local day.

Some edge cases remain outside this fix. A StartDateTime with no seconds, or with a date format other than yyyy-MM-dd, still throws as before. So does a null StartDateTime, now from trim() instead of replace(), but with the same outcome. For those I keep the current all-or-nothing behaviour. Skipping one bad appointment would silently shorten the list, and the size comparison would then treat that shorter list as an update and save it. That is a separate decision from reading valid timestamps correctly. The comment above the loop, which lists what makes a single appointment throw, gets amended to mention an unreadable start time.

The loop body shrinks to one call. The old comment about the 'T' and the required milliseconds becomes false, so it is replaced by one saying which forms are accepted. The comment about Locale.US and the device zone moves into the method, where the formatter now lives. SimpleDateFormat stays imported. ParseException needs a new java.text import, because the helpers declare and throw it. All three helpers are private static and touch no service state, so no outside caller is affected.

A test should pin the cases above to exact epoch values in a fixed default zone. Whole seconds, one digit, three digits and seven digits should give 0, 500, the exact three digits and the first three digits of milliseconds respectively. "Z", "+02:00" and "-0500" should each shift the result by exactly their offset relative to the zone-less value. A date-only dash must not be treated as an offset. A lone dot must throw ParseException.

A further test should check that a no-fraction timestamp inside an appointment list now leads to ACTION_RESP being sent. Before, the exception swallowed it.

@@ -26,6 +26,7 @@
 import com.garrorex.garrorex.reservation.ClubPTSchedule;
 import com.garrorex.lib.Util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -79,8 +80,9 @@
 			new UpcomingAppointments();
 
 			if(ptAppointments != null){
-				// Each appointment needs a non-null Club, Trainer and StartDateTime; a null one
-				// throws, and the outer catch ends the whole pass with no broadcast.
+				// Each appointment needs a non-null Club, Trainer and StartDateTime; a null one, or
+				// a StartDateTime that parseAppointmentTime cannot read, throws, and the outer catch
+				// ends the whole pass with no broadcast.
 				for(TrainingAppointment appointment : ptAppointments){
 					UpcomingReservation   upcoming = new  UpcomingReservation();
 					upcoming.TypeID = ReservationsDBOpenHelper.typePT;
@@ -97,16 +99,10 @@
 					upcoming.TrainerID = appointment.Trainer.ID;
 					
 					 
-					String date = appointment.StartDateTime;
-					// Turns the 'T' between date and time into the space the pattern expects; the
-					// value must also carry milliseconds, because ".SSS" is required, or parse
-					// throws.
-					date = date.replace("T", " ");
-					
-					// Locale.US keeps the digit parsing independent of the device locale; the time
-					// zone is still the device default.
-					SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-					Date n = form.parse(date);
+					// The start time may come with or without a fraction of a second, with a
+					// fraction of any length, and with or without "Z" or an offset; without one the
+					// device time zone is used.
+					Date n = parseAppointmentTime(appointment.StartDateTime);
 					upcoming.startTime = n.getTime();
 			        Calendar cal = Calendar.getInstance();
 			        cal.setTime(n);
@@ -305,4 +301,77 @@
 		return null;
 	}
 
+	/**
+	 * Turns an appointment StartDateTime into a Date. Date and time may be joined by 'T' or a
+	 * space, the seconds may carry no fraction or a fraction of any length, and the value may end
+	 * in "Z" or in an offset such as "+01:00" or "-0500". A fraction is read as part of a second
+	 * and cut to milliseconds, so ".5" gives 500 ms and ".1234567" gives 123 ms. Without "Z" or an
+	 * offset the device time zone is used. Any other form still throws ParseException.
+	 */
+	private static Date parseAppointmentTime(String value) throws ParseException {
+		String text = value.trim().replace("T", " ");
+		String zone = null;
+		if ( text.endsWith("Z") ) {
+			zone = "+0000";
+			text = text.substring(0, text.length() - 1);
+		} else {
+			int offsetStart = findOffsetStart(text);
+			if ( offsetStart >= 0 ) {
+				// "+01:00" becomes "+0100", the form the Z pattern letter reads
+				zone = text.substring(offsetStart).replace(":", "");
+				text = text.substring(0, offsetStart);
+			}
+		}
+
+		String normalised;
+		int dot = text.indexOf('.');
+		if ( dot >= 0 )
+			normalised = text.substring(0, dot) + "." + toMilliseconds(text.substring(dot + 1), dot + 1);
+		else
+			normalised = text + ".000";
+
+		// Locale.US keeps the digit parsing independent of the device locale.
+		String pattern = "yyyy-MM-dd HH:mm:ss.SSS";
+		if ( zone != null ) {
+			pattern += "Z";
+			normalised += zone;
+		}
+		SimpleDateFormat form = new SimpleDateFormat(pattern, Locale.US);
+		return form.parse(normalised);
+	}
+
+	/**
+	 * Returns the index of the '+' or '-' that starts an offset after the time of day, or -1 when
+	 * there is none. The dashes of the date part lie before the space and are not counted.
+	 */
+	private static int findOffsetStart(String text) {
+		int timeStart = text.indexOf(' ');
+		if ( timeStart < 0 )
+			return -1;
+		int plus = text.indexOf('+', timeStart);
+		int minus = text.indexOf('-', timeStart);
+		if ( plus < 0 )
+			return minus;
+		if ( minus < 0 )
+			return plus;
+		return Math.min(plus, minus);
+	}
+
+	/**
+	 * Takes the leading digits of a fraction of a second and returns exactly three of them, cut
+	 * or padded with zeros, so that they read as milliseconds. Anything after the digits is
+	 * ignored; a fraction that starts with no digit throws.
+	 */
+	private static String toMilliseconds(String fraction, int errorOffset) throws ParseException {
+		int end = 0;
+		while ( end < fraction.length() && fraction.charAt(end) >= '0' && fraction.charAt(end) <= '9' )
+			end++;
+		if ( end == 0 )
+			throw new ParseException("Unparseable fraction of a second: \"" + fraction + "\"", errorOffset);
+		StringBuilder digits = new StringBuilder(fraction.substring(0, Math.min(end, 3)));
+		while ( digits.length() < 3 )
+			digits.append('0');
+		return digits.toString();
+	}
+
 }
